The template screen always asks the pager for the first category when it is built, so a user who was browsing another category lands back on "所有模板" when the screen is rebuilt, and callers have no way to open the screen on a chosen category. Also, after a rebuild the list of page fragments can point at fresh, never-shown instances while the pager shows the restored ones. The screen should keep the selected category across rebuilds, open on a caller-chosen category, and keep the page list in step with the pages on screen. The existing no-argument way of creating the screen must keep working.

Today initData builds four sub-fragments by hand, adds them to mFragments in a fixed order, hands an adapter on the child fragment manager to vpTemplate, wires the tab strip found inside the title bar's center view, and then calls vpTemplate.setCurrentItem(0). The page-change listener given to the tab strip has three empty bodies, so nothing in the fragment ever learns which page the user picked. newInstance takes no argument and sets no arguments bundle, so there is no way to say "open on the classic templates".

The hard-coded setCurrentItem(0) is the first weakness. Whenever initData runs again, whether because the view is rebuilt on the way back from the back stack or because the whole fragment is recreated with a savedInstanceState, the code explicitly asks for page 0. Depending on exactly when BaseFragment calls initData relative to view-state restoration, the pager's own saved position may or may not win, but the fragment itself makes no attempt to remember anything and actively requests the first page. The savedInstanceState parameter it receives goes unused.

The second weakness is subtler. FragmentPagerAdapter, before it calls getItem, looks in the fragment manager for a fragment already registered under the pager's tag for that position, and reuses it when found. The child fragment manager survives a view rebuild, and after a full recreation it restores its fragments from saved state. In both cases initData builds a brand-new set of four sub-fragments into mFragments, but the adapter finds the old ones by tag and never calls getItem for those positions. The pager then shows instance A of the classic page while mFragments.get(1) holds instance B, which is never attached. Anything that reads mFragments to reach the page on screen, as the tests do with mFragments.get(page) after setCurrentItem(page, false), would then be talking to a dead fragment.

The third, smaller weakness is that the titles and the fragments live in two separate places that only stay in step because someone keeps them so: mTitlesArrays has four entries and initData happens to add four fragments in the matching order. The header comment even warns about this.

For the position, I want a single field, mCurrentPage, that always holds the page shown now. The empty onPageSelected becomes its natural writer, which also gives that listener a reason to exist. onSaveInstanceState writes it into the outState bundle, and when initData runs it picks the start page in a fixed order of precedence: a value in savedInstanceState first, then the field itself if it already holds a page (the back-stack case, where the fragment instance lives on but savedInstanceState is null), then the page from the arguments bundle, and finally 0. To tell "the field already holds a page" apart from "the field was never set", it starts at -1 rather than 0, since 0 is a real page. onSaveInstanceState only writes the key when the field is non-negative, so a fragment saved before its view was ever built does not store a bogus -1.

I considered reading vpTemplate.getCurrentItem() inside onSaveInstanceState instead of tracking a field. That is fragile: the system may save state after onDestroyView, when ButterKnife's unbinder has probably set vpTemplate to null, and reading it there would crash. A plain int field that the listener keeps current has no such lifecycle dependency.

For choosing the category from outside, a second factory newInstance(int page) puts the page into the arguments bundle under the same key used for saved state, and the existing newInstance() simply delegates with page 0. That keeps every current caller, including the test that creates the screen with newInstance() and expects four pages, working exactly as today: with no saved state and an argument of 0 the pager starts on page 0, as it does now. Using one key for both the argument and the saved value is fine because they are read from different bundles.

Any requested page is clamped into the range 0 to mTitlesArrays.length - 1. With four titles, newInstance(2) starts on "简洁", index 2, while newInstance(7) starts on "时尚", index 3, and newInstance(-1) starts on index 0. Under the present lines none of these calls exists; the only entry point always ends in setCurrentItem(0). Clamping rather than throwing seems right for a navigation hint: a stale deep link should land on a sensible page, not crash the screen.

For the desynchronised page list, the adapter overrides instantiateItem, calls the superclass, which either reuses the tagged fragment or calls getItem, and writes whatever fragment it gets back into mFragments at that position. After that, whichever page the pager has instantiated, mFragments.get(position) is the instance actually on screen. In the back-stack example, the adapter finds instance A for position 1 by tag, and instantiateItem replaces B with A in the list; today the list would keep B. I prefer this over looking up fragments by the adapter's tag string in initData, because that string format is the library's internal business, whereas instantiateItem is its public extension point and already hands back the right object.

To tie titles and pages together, the four hand-written constructions become a loop over mTitlesArrays.length that asks a small factory method for the page at each index. The factory switches on the index and returns the same four sub-fragment classes in the same order as now, and throws IllegalArgumentException for an index it does not know. That way, adding a title without a matching page fails loudly the first time initData runs, instead of producing an adapter whose getCount and getPageTitle disagree. mTitlesArrays keeps its name, type and contents, since it is public and may be read elsewhere; getCount still returns mFragments.size(), which now follows the title count by construction.

The header comment, which says both lists must keep the same order and length, and the adapter's class comment, which says getItem returns the prebuilt instances, both need to be brought in line: the page list is now built from the title array, and the list entries are replaced by whatever the adapter actually shows. The comment on the pager call that asks for the start page also changes, since it no longer always asks for page 0.

Edge cases: initData sets mCurrentPage before calling setCurrentItem, so even if the pager is already on that page and does not dispatch onPageSelected, the field is correct. If the user swipes, onPageSelected fires and updates the field. The order of setViewPager before setCurrentItem stays as it is, so the tab strip has its tabs before the position is applied. mFragments is still a public ArrayList of four entries after initData, so code that reads it by index keeps working.

A test should pin down that newInstance() still yields four pages starting at index 0; that newInstance(2) starts on index 2 and newInstance(9) on index 3; that after selecting page 3 and saving state, a rebuild with that bundle starts on page 3; and that after a view rebuild mFragments.get(i) is the same instance that the child fragment manager holds for page i, rather than a fresh, unattached one.

@@ -1,9 +1,10 @@
 /*
  * Builds the template screen: a ViewPager of four template-category pages, with tabs placed in the
  * title bar, and a title-bar button that opens a video activity. initData creates the page
- * fragments and gives them to an adapter on the child fragment manager. It then finds the tab
- * strip inside the title bar's custom center view and attaches it to the pager. The adapter reads
- * the page list and the title array by position, so both must keep the same order and length.
+ * fragments from the title array and gives them to an adapter on the child fragment manager. It
+ * then finds the tab strip inside the title bar's custom center view and attaches it to the pager.
+ * The selected page survives view rebuilds and recreation, and a caller may choose the start page
+ * through newInstance(int). The adapter keeps the page list in step with the fragments it shows.
  */
 package com.brimeza.fastresume.fragment;
 
@@ -46,13 +47,35 @@
     public ArrayList<Fragment> mFragments;
 
     /**
+     * Key for the start page in the arguments bundle, and for the selected page in saved state.
+     */
+    private static final String KEY_PAGE = "template_page";
+
+    /**
+     * The page shown now, or -1 before initData has chosen one. onPageSelected keeps it current
+     * and onSaveInstanceState stores it.
+     */
+    private int mCurrentPage = -1;
+
+    /**
      * Not bound by ButterKnife. It lives inside the title bar's custom center view and is found in
      * initData.
      */
     public SmartTabLayout tabTemplate;
 
     public static TemplateFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given index of mTitlesArrays. An index outside
+     * 0 to mTitlesArrays.length - 1 is clamped into that range.
+     */
+    public static TemplateFragment newInstance(int page) {
         TemplateFragment fragment = new TemplateFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, page);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -64,16 +87,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
+        // One page per title, so the page count and the tab titles cannot drift apart.
         mFragments = new ArrayList<>();
-        TemplateSubFragmentAll fragmentAll = new TemplateSubFragmentAll();
-        TemplateSubFragmentClassic fragmentClassic = new TemplateSubFragmentClassic();
-        TemplateSubFragmentPure fragmentPure = new TemplateSubFragmentPure();
-        TemplateSubFragmentFashion fragmentFashion = new TemplateSubFragmentFashion();
-
-        mFragments.add(fragmentAll);
-        mFragments.add(fragmentClassic);
-        mFragments.add(fragmentPure);
-        mFragments.add(fragmentFashion);
+        for (int i = 0; i < mTitlesArrays.length; i++) {
+            mFragments.add(createPage(i));
+        }
+
+        mCurrentPage = resolveStartPage(savedInstanceState);
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         vpTemplate.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
@@ -89,6 +109,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
             }
 
             @Override
@@ -99,7 +120,8 @@
         // setViewPager builds one tab per adapter page from getPageTitle, so the adapter must be
         // set first.
         tabTemplate.setViewPager(vpTemplate);
-        vpTemplate.setCurrentItem(0);
+        // Start on the saved, remembered or requested page rather than always on the first one.
+        vpTemplate.setCurrentItem(mCurrentPage);
 
         // title bar右边事件
         titleBar.getRightImageButton().setOnClickListener(new View.OnClickListener() {
@@ -115,6 +137,43 @@
     }
 
     /**
+     * Builds the page for the given index of mTitlesArrays. A new title needs a case here, or
+     * initData fails instead of showing a tab without a page.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new TemplateSubFragmentAll();
+            case 1:
+                return new TemplateSubFragmentClassic();
+            case 2:
+                return new TemplateSubFragmentPure();
+            case 3:
+                return new TemplateSubFragmentFashion();
+            default:
+                throw new IllegalArgumentException("No template page for title index " + position);
+        }
+    }
+
+    /**
+     * Chooses the page to start on: saved state first, then the page this instance already showed
+     * (a view rebuilt from the back stack), then the arguments, and otherwise the first page.
+     */
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE)) {
+            page = savedInstanceState.getInt(KEY_PAGE);
+        } else if (mCurrentPage >= 0) {
+            page = mCurrentPage;
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(KEY_PAGE, 0);
+        } else {
+            page = 0;
+        }
+        return Math.max(0, Math.min(page, mTitlesArrays.length - 1));
+    }
+
+    /**
      * Loading-indicator calls have no visible effect on this screen.
      */
     @Override
@@ -141,6 +200,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPage >= 0) {
+            outState.putInt(KEY_PAGE, mCurrentPage);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -148,7 +215,9 @@
 
     /**
      * An inner class, so it can read the outer mFragments and mTitlesArrays. getItem returns the
-     * prebuilt instances rather than creating new ones.
+     * prebuilt instances rather than creating new ones. When the fragment manager already holds a
+     * page from before a rebuild, that page is reused and written back into mFragments, so the
+     * list always holds the fragments that are actually shown.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -162,6 +231,14 @@
             return mFragments.get(position);
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
+        }
+
         @Override
         public int getCount() {
             return mFragments.size();
